In the month's run list, whether a record passed is shown only by an icon, and so is the difference between a daily task, an in-class task and a run. Someone using a screen reader hears bare values such as a time and a number, with no hint of what they measure or whether the record counted. Each row should be understandable by ear: the kind of record, what each value means and passed or not passed, spoken in Chinese like the rest of the screen. What sighted users see and what tapping does must stay the same.

The adapter fills one row per record and picks one of three layouts from sportType: "日常", "随堂", and everything else, which the comment in the last branch calls run records. In each branch the pass state ends up as a background on ivStatus, either icon_run_record_pass or icon_run_record_unpass. Nothing else in those branches carries the result, so the icon is the only place where a user learns it.

A background resource has no meaning for a screen reader. An image view without a content description is normally skipped when the row is read out, and none of the three branches gives ivStatus one. The layout might supply a fixed description, but that could not be right for both outcomes, since the same view shows either icon depending on the record. The words therefore have to be set where the outcome is decided.

The text views have a milder form of the same trouble. tvTime holds a start time in the two task branches and an end time in the run branch, and tvKm holds a target in the first two and a mileage in the last. On screen the surrounding artwork probably helps to tell these apart. By ear they are just a time and a value, and the listener has no way to know which meaning applies.

Take a daily record with start time "07:30", target "50", rule name "晨练" and status "Y". Under the present lines the three text views offer "07:30", "50" and "晨练", and the pass icon offers nothing. With the new lines they offer "开始时间 07:30", "目标 50" and "规则 晨练", ivStatus says "达标", and ivIcon says "日常". The visible text is still the bare value, because only the content description gets the caption.

Now take a run whose mileage is 2.5 and whose qualification flag is "0". Today tvKm offers "2.5" and the unpassed icon is silent, so a failed run sounds exactly like a qualified one. Afterwards it offers "里程 2.5", the status says "未达标" and the icon says "跑步". A missing flag lands on "未达标" too, because TextUtils.equals("1", null) is false, which matches the icon already chosen for that case.

The obvious alternative is one sentence on the whole row container. I decide against it because a description on the container usually replaces whatever its children would say. I would then have to repeat the text of tvLabel, which is visible for runs and whose wording is not set in this code, along with anything else the layout holds. Describing each child leaves the label speaking for itself and adds meaning only where it is lacking.

For the status I want the icon and the words to be impossible to separate. The same two-way choice of background is written out in all three branches, and adding a description to each copy would leave six places to keep in step. A single private method that takes the image view and a boolean sets both together. Each branch keeps its own rule for passing, "Y" for tasks and "1" for runs, because those values come from different fields and must not be merged.

For the captions I read the text back from the view after it has been set rather than passing the record's field a second time. That guarantees the spoken value is the one displayed, including the mileage, which becomes text by concatenation. It also avoids any assumption about the types the record's getters return. The one condition is order: the describing call has to follow setText, so I place it directly underneath in every case.

Empty values need care. If a record has no venue name, setText(null) leaves the view empty, and a caption on its own would make the reader say "场地" with nothing after it. So the method sets the description to null when the text is empty, which leaves the view as silent as it is today. Setting null explicitly matters as much as setting the words, since the view may be reused from a row that did have a name.

Recycling is the main hazard in general. The comment on convert already warns that anything a branch leaves out keeps the previous row's value, and descriptions obey the same rule. Every branch therefore writes the description of ivIcon, tvTime, tvKm and ivStatus. The exception is tvAddress in the "随堂" branch: it is INVISIBLE there, and invisible views are not exposed to accessibility services, so its leftover description is as harmless as its leftover text. I extend the comment so the rule covers descriptions as well.

For the kind of record, the two task branches can speak sportType itself, since it equals "日常" or "随堂" by the time the branch runs. The run branch cannot do that, because it accepts any other value, including null, so it uses a fixed "跑步". I do not describe the category pictures picked from getCategoryNameValue. Their codes say too little for me to put words to them with confidence, and a wrong activity name would be worse than none.

The words go into private constants at the top of the class. String resources would be the usual home on Android, but this code already compares against and works with Chinese literals directly, and keeping the change in one class makes it self-contained. Grouping them also lets someone review the vocabulary at a glance. If the app is ever translated, these nine strings move to resources together with little effort.

Nothing changes for callers. NewRunRecordDownAdapter builds this adapter with a layout id, the list for the day and the activity, and it needs no new argument or call to benefit. The tap handling also stays as it is. One limit remains: a screen reader may still offer activation on task rows, because a listener is attached to them as well. Detaching it could let taps reach a parent view, so I leave that question out of this work.

A test should bind one record of each kind and check the content descriptions next to the visible text, with a passed and an unpassed case for each rule. The most valuable case reuses a single holder: bind a run with a venue name, then one without, and expect the description of tvAddress to be null. Rebinding a passed row as unpassed should switch ivStatus from "达标" to "未达标". A short listen with TalkBack is still worthwhile, because the reading order depends on the layout.

@@ -29,6 +29,17 @@
  * 新的跑步记录的适配器
  */
 public class NewRunRecordDayAdapter extends BaseQuickAdapter<SportsRunRecordListBean.RankBean.RankListBean, BaseViewHolder> {
+    // Words spoken by screen readers only; none of them appears on the screen.
+    private static final String SPOKEN_RUN = "跑步";
+    private static final String SPOKEN_START_TIME = "开始时间";
+    private static final String SPOKEN_END_TIME = "结束时间";
+    private static final String SPOKEN_TARGET = "目标";
+    private static final String SPOKEN_MILEAGE = "里程";
+    private static final String SPOKEN_RULE = "规则";
+    private static final String SPOKEN_VENUE = "场地";
+    private static final String SPOKEN_PASSED = "达标";
+    private static final String SPOKEN_UNPASSED = "未达标";
+
     /**
      * Owning screen; it is the context for the detail intent and supplies the table name, so it
      * must be non-null whenever a fallback row is tapped.
@@ -42,8 +53,8 @@
 
 
     /**
-     * Every branch sets the visibility and images of each view it uses, because holders are
-     * recycled and any setting left out would keep the previous row's value.
+     * Every branch sets the visibility, images and spoken descriptions of each view it uses,
+     * because holders are recycled and any setting left out would keep the previous row's value.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, SportsRunRecordListBean.RankBean.RankListBean item) {
@@ -58,20 +69,20 @@
             String sportType = item.getSportType();
             // Daily task rows put the rule name in the address line and hide the label.
             if ("日常".equals(sportType)) {
+                ivIcon.setContentDescription(sportType);
                 tvTime.setText(item.getsTime());
+                describeText(tvTime, SPOKEN_START_TIME);
                 tvKm.setText(item.getTaskTarget());
+                describeText(tvKm, SPOKEN_TARGET);
                 tvLabel.setVisibility(View.GONE);
                 tvAddress.setText(item.getRuleName());
+                describeText(tvAddress, SPOKEN_RULE);
                 tvAddress.setVisibility(View.VISIBLE);
                 ivAddress.setVisibility(View.VISIBLE);
 
                 // Only the exact string "Y" counts as passed; null or any other value shows the
                 // unpassed icon.
-                if ("Y".equals(item.getStatus())) {
-                    ivStatus.setBackgroundResource(R.mipmap.icon_run_record_pass);
-                } else {
-                    ivStatus.setBackgroundResource(R.mipmap.icon_run_record_unpass);
-                }
+                bindStatus(ivStatus, "Y".equals(item.getStatus()));
                 // The icon follows the category value; a null or unlisted value falls back to the
                 // app logo.
                 if ("AI_TS".equals(item.getCategoryNameValue())) {
@@ -84,19 +95,18 @@
                     Glide.with(mContext).load(R.mipmap.icon_logo).into(ivIcon);
                 }
             } else if ("随堂".equals(sportType)) {
+                ivIcon.setContentDescription(sportType);
                 tvTime.setText(item.getsTime());
+                describeText(tvTime, SPOKEN_START_TIME);
                 tvKm.setText(item.getTaskTarget());
+                describeText(tvKm, SPOKEN_TARGET);
                 tvLabel.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the address views' space in the layout while
-                // hiding them.
+                // hiding them; screen readers skip invisible views, so they need no description.
                 tvAddress.setVisibility(View.INVISIBLE);
                 ivAddress.setVisibility(View.INVISIBLE);
 
-                if ("Y".equals(item.getStatus())) {
-                    ivStatus.setBackgroundResource(R.mipmap.icon_run_record_pass);
-                } else {
-                    ivStatus.setBackgroundResource(R.mipmap.icon_run_record_unpass);
-                }
+                bindStatus(ivStatus, "Y".equals(item.getStatus()));
 
 
                 if ("AI_TS".equals(item.getCategoryNameValue())) {
@@ -111,20 +121,21 @@
             } else {
                 // Fallback rows are run records: end time, mileage turned into a String by
                 // concatenation, and the venue name.
+                // sportType can be null or any other value here, so a fixed word is spoken.
+                ivIcon.setContentDescription(SPOKEN_RUN);
                 tvTime.setText(item.getRecordEndTime());
+                describeText(tvTime, SPOKEN_END_TIME);
                 tvKm.setText(item.getRecordMileage() + "");
+                describeText(tvKm, SPOKEN_MILEAGE);
                 tvLabel.setVisibility(View.VISIBLE);
                 tvAddress.setText(item.getRaName());
+                describeText(tvAddress, SPOKEN_VENUE);
                 tvAddress.setVisibility(View.VISIBLE);
                 ivAddress.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.icon_logo).into(ivIcon);
                 // TextUtils.equals accepts null, so a missing qualification flag shows as
                 // unpassed.
-                if (TextUtils.equals("1", item.getIsQualified())) {
-                    ivStatus.setBackgroundResource(R.mipmap.icon_run_record_pass);
-                } else {
-                    ivStatus.setBackgroundResource(R.mipmap.icon_run_record_unpass);
-                }
+                bindStatus(ivStatus, TextUtils.equals("1", item.getIsQualified()));
             }
 
             // The listener is set on every row, but only fallback rows act on a tap; sportType and
@@ -146,4 +157,31 @@
         }
     }
 
+    /**
+     * Shows the pass state as an icon and gives the icon matching words for screen readers, so
+     * the two cannot disagree.
+     */
+    private void bindStatus(ImageView ivStatus, boolean passed) {
+        if (passed) {
+            ivStatus.setBackgroundResource(R.mipmap.icon_run_record_pass);
+            ivStatus.setContentDescription(SPOKEN_PASSED);
+        } else {
+            ivStatus.setBackgroundResource(R.mipmap.icon_run_record_unpass);
+            ivStatus.setContentDescription(SPOKEN_UNPASSED);
+        }
+    }
+
+    /**
+     * Puts a spoken caption in front of the text the view shows now; call it after setText. An
+     * empty view gets no description, so a caption is never spoken without a value.
+     */
+    private void describeText(TextView view, String caption) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(caption + " " + text);
+        }
+    }
+
 }
